The gender selection binding hands out the three option rows and their selected-state icons, but it knows nothing about which option is chosen. Every screen using it has to wire three click handlers, show one icon, hide the other two and remember the choice by itself. That logic gets copied around and can drift, for example leaving two icons visible at once. The binding should own the single-choice behaviour: report which option is selected, let callers set or clear it, and notify a caller when the user taps a row. Existing field access must keep working unchanged.

Today the class is a thin typed view holder. bind looks up ten children by id, stopping at the first missing one and throwing a NullPointerException that names it. The private constructor stores the results in public final fields, and getRoot returns the ConstraintLayout root. The header comment states the gap outright: which option is marked as selected is not tracked here. So the class knows the layout has exactly three mutually exclusive options, each with a row, a selected icon and a text, but nothing ties those three groups together.

The cost falls on the screen. The activity that uses this binding copies the toolbar, the three selected icons and the three rows out into its own properties, so it very probably does the toggling by hand: a click listener per row, a visibility call per icon, and a field for the current choice. Keeping three icons consistent across three handlers is easy to get wrong. The rule that only one option may be shown as selected belongs to this layout, and the binding is the one place that already holds all nine option views.

I want the binding to model the choice directly. A small public enum Option with FEMALE, MALE and UNKNOWN names the three choices in the same order as the rows. A nullable selectedOption field holds the current one, and null means nothing is chosen. getSelectedOption returns it. setSelectedOption takes an Option or null, stores it, and then visits all three options. For each one it shows the icon if it is the chosen option and hides it otherwise. It also sets the selected state on that option's row and text. setOnOptionSelectedListener installs a click listener on each row. The listener selects that row's option and then reports it through a one-method OnOptionSelectedListener interface.

To avoid three parallel if-chains, I add private helpers iconFor, rowFor and textFor that map an Option to its view with a switch. The default branch returns the unknown views, which makes each switch complete without a throw that could never run. setSelectedOption then becomes one loop over Option.values(). That one loop guarantees that at most one icon is VISIBLE after any call.

The other obvious approach would be to keep the ten fields as they are and add three methods like selectFemale, selectMale and selectUnknown. That triples the code and still leaves no value to return from a getter or pass to a listener. An enum gives a single value a caller can store or compare, and it keeps the row, icon and text lookup in one mapping. I also thought about wiring the click listeners in the constructor. But bind is the only route to an instance, and installing listeners there would quietly change the behaviour of every existing caller. The activity may set its own row listeners now, and one of the two sets would overwrite the other depending on call order. Making the wiring opt-in through setOnOptionSelectedListener means a screen that does nothing new gets exactly the views it gets today.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons probably sit inside the rows under ConstraintLayout constraints. GONE would collapse the icon's space and could shift the text as the selection moves. INVISIBLE keeps every row the same size whichever option is chosen. Setting selected on the row and text costs nothing when the layout has no state lists, and it lets a background or text colour selector follow the choice without more code.

The starting value of selectedOption needs care. If it always starts as null, a layout that marks one icon visible in XML would be misreported. So the constructor ends by calling readSelectionFromIcons. This helper scans the three icons and returns the option whose icon is VISIBLE when exactly one is, and null when none or more than one is. Running it last in the constructor is safe because by then all three icon fields are assigned. It only reads visibility and changes nothing, so no view looks different after bind than it does today.

Two example inputs show the change. First, suppose the layout leaves all three icons at their default visibility, which is VISIBLE. Today bind returns a binding with three visible icons, and the class has no notion of selection at all. With the new code, readSelectionFromIcons sees three visible icons and returns null, so getSelectedOption reports null. The icons stay visible until a caller or a tap chooses. Second, suppose only iv_gender_male_selected is VISIBLE and the other two are GONE. getSelectedOption then returns MALE. If the user taps constraint_gender_female after setOnOptionSelectedListener has been called, setSelectedOption(FEMALE) runs. It makes femaleSelectedIcon VISIBLE, sets maleSelectedIcon and unknownSelectedIcon to INVISIBLE, marks the female row and text selected and the others not selected, and then calls the listener with FEMALE. The getter now returns FEMALE.

Edge cases. Passing null to setSelectedOption hides all three icons and clears every selected state, which gives a screen a clean way to reset. Passing null to setOnOptionSelectedListener still installs the row click handlers, so taps update the icons, but nothing is reported. I state that in its comment so nobody expects null to remove the handlers. The method replaces any click listener already on the rows; that is how setOnClickListener works, and I document it instead of trying to chain handlers. The click handler updates the icons before it calls the listener. A listener that reads getSelectedOption or overrides the choice by calling setSelectedOption again therefore sees the new state and gets the last word.

The anonymous View.OnClickListener captures a final copy of the loop variable and the listener parameter, which is never reassigned, so it compiles without a lambda. That matches the file's plain Java style. View is already imported for the layout root, so View.VISIBLE, View.INVISIBLE and View.OnClickListener need no new import. Nullable is already imported as well.

Nothing the current callers rely on changes. The public final fields, their names and types, both inflate overloads, bind's lookup order, and the missing-view exception and its message all stay as they are. The activity's assignments of toolbar, the three selected icons and the three option rows still compile and receive the same objects. The constructor stays private, so the new state is still set up only through bind.

Two comments have to follow the new behaviour. The header sentence saying selection is not tracked here becomes false, so I rewrite it to say the binding keeps a single selected option and can wire the rows to update it. The doc on the row fields now notes that the rows double as tap targets once a listener is installed.

A test should pin down several cases. After setSelectedOption(MALE), exactly the male icon is VISIBLE and the other two are INVISIBLE, and the male row and text report isSelected. setSelectedOption(null) leaves all three icons INVISIBLE, and the getter returns null. A performClick on each row after setOnOptionSelectedListener calls the listener once with the matching Option and updates the getter. The initial value read from the icons should be covered three ways: null with all three visible, null with none visible, and the right option with exactly one visible.

@@ -2,8 +2,9 @@
  * Gives typed access to a selection screen with three options and a CenterToolbar. Each option is
  * made of a ConstraintLayout row, a selected-state ImageView and a TextView. inflate builds
  * R.layout.activity_gender_app2 and hands it to bind, which resolves all ten children by id before
- * it constructs the instance. Callers reach the three groups only through the public final fields;
- * which option is marked as selected is not tracked here.
+ * it constructs the instance. Callers reach the three groups through the public final fields, and
+ * the binding also keeps a single selected option: it shows only that option's icon and can wire
+ * the rows so that a tap selects their option and reports it.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Row containers for the three options; the matching icon and text fields share the same female,
-   * male or unknown prefix.
+   * male or unknown prefix. Once setOnOptionSelectedListener is called, the rows are also the tap
+   * targets that change the selection.
    */
   @NonNull
   public final ConstraintLayout femaleOption;
@@ -60,6 +62,28 @@
 
   @NonNull
   public final TextView unknownText;
+
+  /**
+   * The three choices the screen offers, in the same order as the option rows.
+   */
+  public enum Option {
+    FEMALE,
+    MALE,
+    UNKNOWN
+  }
+
+  /**
+   * Receives the option the user tapped, after the selected-state icons have been updated.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
+  /**
+   * The option whose icon is currently shown, or null when none is.
+   */
+  @Nullable
+  private Option selectedOption;
 
   /**
    * Private, so instances come only from bind, after every child has been checked for null.
@@ -81,11 +105,56 @@
     this.femaleText = femaleText;
     this.maleText = maleText;
     this.unknownText = unknownText;
+    // Start from what the layout itself shows, so a single icon made visible in the XML counts as
+    // the current selection; none or several visible means nothing is selected yet.
+    this.selectedOption = readSelectionFromIcons();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option currently marked as selected, or null when none is.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Shows the icon of the given option and hides the other two; null hides all three. Hidden icons
+   * stay INVISIBLE so the rows keep their size. The rows and texts take the same selected state so
+   * that state-list backgrounds and colours follow the choice.
+   */
+  public void setSelectedOption(@Nullable Option option) {
+    selectedOption = option;
+    for (Option each : Option.values()) {
+      boolean isSelected = each == option;
+      iconFor(each).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      rowFor(each).setSelected(isSelected);
+      textFor(each).setSelected(isSelected);
+    }
+  }
+
+  /**
+   * Makes each row select its own option when tapped and then report it to the listener, which may
+   * be null to only update the icons. Replaces any click listener already set on the rows.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    for (Option each : Option.values()) {
+      final Option option = each;
+      rowFor(option).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedOption(option);
+          if (listener != null) {
+            listener.onOptionSelected(option);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -189,4 +258,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ConstraintLayout rowFor(@NonNull Option option) {
+    switch (option) {
+      case FEMALE:
+        return femaleOption;
+      case MALE:
+        return maleOption;
+      default:
+        return unknownOption;
+    }
+  }
+
+  @NonNull
+  private ImageView iconFor(@NonNull Option option) {
+    switch (option) {
+      case FEMALE:
+        return femaleSelectedIcon;
+      case MALE:
+        return maleSelectedIcon;
+      default:
+        return unknownSelectedIcon;
+    }
+  }
+
+  @NonNull
+  private TextView textFor(@NonNull Option option) {
+    switch (option) {
+      case FEMALE:
+        return femaleText;
+      case MALE:
+        return maleText;
+      default:
+        return unknownText;
+    }
+  }
+
+  /**
+   * Returns the option whose icon is the only VISIBLE one, or null when none or several are.
+   */
+  @Nullable
+  private Option readSelectionFromIcons() {
+    Option found = null;
+    for (Option each : Option.values()) {
+      if (iconFor(each).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          return null;
+        }
+        found = each;
+      }
+    }
+    return found;
+  }
 }
